The database tests never check that weather belongs to one saved location only. Storing weather for one location could leak into another's observed weather or freshness check, and nothing would catch it. The tests should pin down that a second location stays empty and still needs a refresh.

The existing tests work with a single location key almost everywhere. In storedWeatherReplacesTheOldAndReachesTheObservedLocation, everything is written for "k" and read back through dao.observe("k"). The refresh test asks shouldRefresh only about "k". Among the weather tests, only dailyForecastsOfALocationComeOrderedByDate has a second key, and it reads that key's weather back only as daily rows through getForecasts. So a DAO whose observe query or refresh check ignored the key, or matched every location, would still pass both tests. That is the gap: storing weather for one location says nothing about another saved location, and nothing checks it.

I stay with the file's approach instead of writing a separate fixture. At the end of the replacement test, after both writes for "k", I insert a second location "other" with added 2000 and observe it through the same value() helper. Its wrapper should exist, because the location row exists. Its currentConditions should be null, as for "k" before any write, and its hourly and daily lists should be empty. Checking for an empty list matches how the test already reads stored.dailyForecasts after an empty write.

For freshness I add a separate test instead of extending the refresh test. That test ends by ageing every location through raw SQL, which would muddy a comparison between two keys. The new test inserts "k" and "other" and stores weather plus one day (daily("k", 1, 86400)) for "k" only, in "en" and metric. It then expects shouldRefresh("k", "en", true) to be false and shouldRefresh("other", "en", true) to be true. This matches the rule already stated in the refresh test: with nothing stored for a key, a refresh is expected. It also reads getForecasts("other") and expects an empty list, even though "k" now has a day at epoch 86400.

For example, under a correct DAO, observe("other") after the writes for "k" gives null currentConditions and two empty lists. The freshness pair gives false for "k" and true for "other". If the key filter were lost, "other" would show the "Rain" conditions and would count as fresh, and both new sets of assertions would fail. No existing check changes.

@@ -220,6 +220,13 @@
         assertEquals(Long.valueOf(10800), stored.hourlyForecasts.get(0).epochDateTime);
         assertTrue(stored.dailyForecasts.isEmpty());
         assertTrue(stored.location.metric);
+
+        // Another saved location keeps no weather of its own after both writes for "k".
+        database.locationDao().insert(location("other", 2000L));
+        DbLocationWeather other = value(dao.observe("other"));
+        assertNull(other.currentConditions);
+        assertTrue(other.hourlyForecasts.isEmpty());
+        assertTrue(other.dailyForecasts.isEmpty());
     }
 
     /**
@@ -265,6 +272,21 @@
         // row as fresh.
         assertTrue(dao.shouldRefresh("k", "en", true));
         assertFalse(dao.shouldRefresh("k", "en", true, 60 * 60 * 1000L));
+    }
+
+    @Test
+    public void freshWeatherOfOneLocationLeavesAnotherToRefresh() {
+        WeatherDatabase database = database();
+        database.locationDao().insert(location("k", 1000L));
+        database.locationDao().insert(location("other", 2000L));
+        DailyForecastDao dao = database.dailyForecastDao();
+        dao.insertWeather(current("k", "Sunny"), Collections.<HourlyForecast>emptyList(),
+                Collections.singletonList(daily("k", 1, 86400)), "en", true);
+
+        // Only "k" got weather, so "other" still counts as missing and has no days.
+        assertFalse(dao.shouldRefresh("k", "en", true));
+        assertTrue(dao.shouldRefresh("other", "en", true));
+        assertTrue(value(dao.getForecasts("other")).isEmpty());
     }
 
     @Test
